The add-service list works out an amount for each row, but the screen that hosts it has no way to learn what all the rows add up to. Someone entering several services has to add the amounts up by hand, and the screen would have to repeat the price and discount rules to show a sum. Let the list tell its listener the total of all rows whenever rows are displayed or a quantity is typed. Rows without a chosen service or a quantity count as nothing, and the total must match the row amounts shown. Existing listeners must keep working without changes.

The adapter computes money in two places. `bindContent` sets `serviceMoney` from unit price, quantity and discount when a service item is chosen and the quantity is not blank, and `afterTextChanged` does the same with the typed text. Both results go into the bean and into `holder.amount`, and they stop there. `OnItemCallback` has methods for the service kind, discount, quantity and delete events, but nothing in it carries a sum. A host that wants a total has to read the beans itself and guess when they have changed.

I add one method to `OnItemCallback`, `updateTotalMoney(total: String)`, with an empty default body like its neighbours. The add-service screen already registers an `OnItemCallback`, and it keeps compiling because it does not have to override the new method. A getter alone would be smaller, but the host would not know when to call it: typing changes a row's amount inside the adapter's own watcher. Reusing `setServiceMount(content, position)` would also be wrong, because its parameters describe one row and an existing listener may already give it a meaning.

The total needs the price rule for every row, and that rule is already written twice, including the `not_attend` case that skips the discount. A third copy could easily drift from the other two, so I move the rule into `calculateAmount`, which takes a bean and a quantity. The quantity has to be a parameter because the watcher calculates before it stores the typed text in `serviceQuantity`. The present code also converts the divided discount to a string and back to a double, which returns the same double, so the shared version just divides by 100.

The total cannot simply parse `serviceMoney`. That text is formatted with `Locale.getDefault()`, so in a locale with a decimal comma it reads "51,00", which `toDouble()` rejects. Besides, a row that has not been bound yet may still hold an old amount. Working from the inputs avoids both problems. A row counts only if it passes the same two conditions as in binding: its `serviceItems` is not the `service_content_name` text, and its quantity is not blank.

Rounding needs care. With a unit price of 19.99, quantity 1 and discount "85", the raw amount is 16.9915 and the row shows "16.99". Four such rows add up to 67.966 when summed raw, which would be shown as "67.97", while the visible amounts add up to 67.96. I therefore round each row to two decimals before adding it. The rounding uses the same "%.2f" format, but with `Locale.US` so that the result can be parsed again. The final sum goes through `setFormatString`, so it looks like the row amounts.

Take a row with unit 20.00, quantity 3 and discount "85", and a second with unit 10.00, quantity 2 and the `not_attend` choice. In an English locale the rows show "51.00" and "20.00" today, and the listener hears nothing about either. With the new code the rows show the same texts and the listener receives "71.00". If the second quantity is then typed as 4, that row becomes "40.00" and the listener receives "91.00".

I report at the end of the calculation in binding, because inserting, removing or picking something leads to a rebind, and in the watcher only after `serviceQuantity` is stored, otherwise the sum would use the previous quantity. Clearing the field still leaves the stored quantity and amount alone, so the total stays in step with the row. Binding several rows sends the same total several times, which is harmless for setting a text and saves me from tracking the last value sent. Binding normally runs during layout, so the listener must not notify the adapter from this method, and its comment says so.

Tests should pin down the "71.00" case, a row without a service item or quantity adding nothing, the four rows giving "67.96", and a typed quantity being included at once. A run in a comma locale should show that the total is formatted for that locale and that nothing fails to parse.

@@ -40,6 +40,11 @@
         fun selectDiscountDialog(position: Int) {}
         fun setServiceMount(content:String, position:Int) {}
         fun removeItems(position: Int) {}
+        /**
+         * Gets the sum of all row amounts after a row is bound or a quantity is typed. The same
+         * total may arrive repeatedly; do not notify the adapter from here, as rows may be binding.
+         */
+        fun updateTotalMoney(total: String) {}
     }
 
     /**
@@ -105,19 +110,11 @@
         // text is chosen and a quantity is present; otherwise the stored serviceMoney stays shown.
         if (mList!![position]?.serviceItems != mActivity.getString(R.string.service_content_name)
                 && !StringUtils.isBlank(mList!![position]?.serviceQuantity)) {
-            val serviceUnit = mList!![position]?.serviceUnit?.toDouble()
-            val serviceQuantity = mList!![position]?.serviceQuantity?.toDouble()
-            //如果是不参与折扣的情况
-            if (mList!![position]?.serviceDiscountName == mActivity.getString(R.string.not_attend)) {
-                mList!![position]?.serviceMoney = setFormatString(serviceUnit!! * serviceQuantity!!)
-            } else {
-                // serviceDiscount is a percentage, e.g. unit 20.00, quantity 3 and discount "85"
-                // give 20 × 3 × 0.85 = "51.00".
-                val serviceDiscount = (mList!![position]!!.serviceDiscount.toDouble() / 100).toString().toDouble()
-                mList!![position]?.serviceMoney = setFormatString(serviceUnit!! * serviceQuantity!! * serviceDiscount)
-            }
+            val serviceQuantity = mList!![position]!!.serviceQuantity!!.toDouble()
+            mList!![position]?.serviceMoney = setFormatString(calculateAmount(mList!![position]!!, serviceQuantity))
             holder.amount?.text = mList!![position]?.serviceMoney
         }
+        reportTotalMoney()
         // Each listener captures the position of this bind, which stays current because insertions
         // and removals rebind the rows.
         holder.rlDeleteService.setOnClickListener {
@@ -158,21 +155,15 @@
                         // Same price calculation as in binding, but with the typed text as
                         // quantity.
                         if (mList!![position]?.serviceItems != mActivity.getString(R.string.service_content_name)) {
-                            val serviceUnit = mList!![position]!!.serviceUnit.toDouble()
                             val serviceQuantity = s.toString().toDouble()
-                            //如果是不参与折扣的情况
-                            if (mList!![position]?.serviceDiscountName == mActivity.getString(R.string.not_attend)) {
-                                    mList!![position]?.serviceMoney = setFormatString(serviceUnit * serviceQuantity)
-                            } else {
-                                val serviceDiscount = (mList!![position]?.serviceDiscount!!.toDouble() / 100).toString().toDouble()
-                                    mList!![position]?.serviceMoney = setFormatString(serviceUnit * serviceQuantity * serviceDiscount)
-                            }
+                            mList!![position]?.serviceMoney = setFormatString(calculateAmount(mList!![position]!!, serviceQuantity))
                             holder.amount?.text = mList!![position]?.serviceMoney
                         }
 
                     // Only non-empty text is saved, so clearing the field keeps the last stored
                     // quantity in the bean.
                     mList!![position]?.serviceQuantity = holder.quantity?.text.toString()
+                    reportTotalMoney()
                 }
             }
         }
@@ -199,6 +190,32 @@
      */
     fun setFormatString(content: Double): String {
         return String.format(Locale.getDefault(), "%.2f", content)
+    }
+
+    private fun calculateAmount(bean: ContinueAddServiceBean, serviceQuantity: Double): Double {
+        val serviceUnit = bean.serviceUnit.toDouble()
+        //如果是不参与折扣的情况
+        if (bean.serviceDiscountName == mActivity.getString(R.string.not_attend)) {
+            return serviceUnit * serviceQuantity
+        }
+        // serviceDiscount is a percentage, e.g. unit 20.00, quantity 3 and discount "85"
+        // give 20 × 3 × 0.85 = 51.0.
+        return serviceUnit * serviceQuantity * (bean.serviceDiscount.toDouble() / 100)
+    }
+
+    private fun reportTotalMoney() {
+        val callback = mCallback ?: return
+        var total = 0.0
+        for (bean in mList!!) {
+            if (bean != null && bean.serviceItems != mActivity.getString(R.string.service_content_name)
+                    && !StringUtils.isBlank(bean.serviceQuantity)) {
+                // Each row is rounded first so that the total matches the amounts shown;
+                // Locale.US keeps the rounded text parseable.
+                val amount = calculateAmount(bean, bean.serviceQuantity!!.toDouble())
+                total += String.format(Locale.US, "%.2f", amount).toDouble()
+            }
+        }
+        callback.updateTotalMoney(setFormatString(total))
     }
 
 
